When a card-info response leaves out the VIP_CARD or REC_CARD entry, the screen keeps the card id and balance from an earlier response. The VIP pay option gets hidden, but its stale values stay behind. Screens that reload card info should be able to ask for a missing entry to clear those values. Existing callers must keep today's behaviour.

Today handleCardInfo resets jumpUrl and cardBalance only when a VIP_CARD entry is present. If the entry is missing, the else branch hides child 4 of payTypeGroup and touches nothing else. The REC_CARD half works the same way: remarkText and balanceMoney are reset and filled only inside the cardAccountInfo != null block. The comment there says outright that an absent REC_CARD keeps the previous values. So if the callback runs twice, values from the first response survive a second response that no longer carries the entry. Take a first response with VIP_CARD {"cardId":"A1","totalFee":12.5} and a second one whose data is {}. After the second, the option is hidden but jumpUrl is still "A1" and cardBalance is still 12.5. Anything in the activity that reads those fields later sees a card the server no longer reports.

I don't want to change this for everyone. ScanPayActivity builds the callback with new CardInfoCallback(this) and keeps it in memberCallback for reuse. It may rely on values carrying over when the server sends a partial payload, and I have not checked that. So I'm adding an opt-in. A second constructor takes a boolean, stored in a final field resetMissingCards. The existing one-argument constructor delegates to it with false, so the current call site compiles and behaves exactly as it does now. I considered letting handleCardInfo decide from its unused response parameter, but that would tie the behaviour to the payload rather than to the caller's intent. A flag on the callback fits better, because it is the caller that knows whether it reloads.

With the flag set, the VIP else branch still hides the option and additionally sets jumpUrl to "" and cardBalance to 0.0. These are the same values the present branch assigns before its optional reads, so a missing entry looks like an empty one. The REC_CARD block gets an else-if on the flag that sets remarkText to "" and balanceMoney to 0.0, again matching the empty-entry defaults. The comment above that block becomes false as written, so it has to mention the flag. When the response has no "data" at all, the outer has("data") check still skips everything. The flag has no effect there, which matches the existing comment that nothing changes without data. A malformed entry still throws JSONException from getJSONObject as before.

With the flag set, the example above now leaves jumpUrl "" and cardBalance 0.0 after the second response. With the flag off, it still leaves "A1" and 12.5. Take a response of {"data":{"VIP_CARD":{"totalFee":3}}} after an earlier REC_CARD {"cardId":"R9","totalFee":7}. The flag turns remarkText and balanceMoney into "" and 0.0 instead of "R9" and 7.0, while the VIP fields are read as before.

A test should build the callback both ways and feed two responses in sequence, one with both entries and then one with neither. It should check that the one-argument constructor keeps all four fields, and that the flagged one clears them while child 4 ends up GONE in both cases. A third case should send a response with no "data" key and check that nothing moves even with the flag on.

@@ -21,8 +21,17 @@
 class CardInfoCallback extends ResultCallback {
 
     final ScanPayActivity activity;
+    // When true, a response whose data lacks VIP_CARD or REC_CARD also resets the fields that
+    // entry would set, instead of keeping values from an earlier response.
+    final boolean resetMissingCards;
+
     CardInfoCallback(ScanPayActivity activity) {
+        this(activity, false);
+    }
+
+    CardInfoCallback(ScanPayActivity activity, boolean resetMissingCards) {
         this.activity = activity;
+        this.resetMissingCards = resetMissingCards;
     }
 
     @Override
@@ -67,12 +76,17 @@
                 activity.payTypeGroup.getChildAt(4).setVisibility(View.VISIBLE);
             } else {
                 activity.payTypeGroup.getChildAt(4).setVisibility(View.GONE);
+                if (resetMissingCards) {
+                    activity.jumpUrl = "";
+                    activity.cardBalance = 0.0;
+                }
             }
 
             JSONObject cardAccountInfo = null;
             if (data.has("REC_CARD"))
                 cardAccountInfo = data.getJSONObject("REC_CARD");
-            // When REC_CARD is absent, remarkText and balanceMoney keep their previous values.
+            // When REC_CARD is absent, remarkText and balanceMoney keep their previous values
+            // unless resetMissingCards is set, in which case they are cleared as for an empty entry.
             if (cardAccountInfo != null) {
                 activity.remarkText = "";
                 if (cardAccountInfo.has("cardId"))
@@ -80,6 +94,9 @@
                 activity.balanceMoney = 0.0;
                 if (cardAccountInfo.has("totalFee"))
                     activity.balanceMoney = cardAccountInfo.getDouble("totalFee");
+            } else if (resetMissingCards) {
+                activity.remarkText = "";
+                activity.balanceMoney = 0.0;
             }
         }
     }
